In the send menu, each app that has its own row (WhatsApp, Viber, Skype and so on) is described twice: once when deciding whether to list the row, and again when the row is tapped. The package names are typed out in both places, and nothing keeps them in step. Correcting or adding an app means two matching changes far apart, and a slip gives a row that checks for one app and shares to another. Describe each app once and have both steps rely on it. Rows, shares and analytics must stay exactly as they are.

The send menu has two stretches of code that know about individual apps. While the rows are built, nine consecutive conditions compare the row's label with a string resource and skip the row when a hard-coded package is not installed. When a row is tapped, `onShareAction` goes through nine more conditions on the same string resources, each logging a share event and calling `UtilsShare.shareByPackageName` with a package typed out again.

So the same fact, that this label belongs to that package, is held in two places. The compiler cannot relate the two literals. If one of them is changed or mistyped, the row is offered on the strength of one app being installed and the share is aimed at another, or the row never appears at all. The present values do agree, so this is not a live bug. It is a trap for whoever next touches the list.

The repetition also hides what really differs between apps. Reading the tap branches side by side, I find only five things that vary: the label, the package, the event name, the detail string passed last to `sendShareEvent`, and the boolean passed to `shareByPackageName` before `isBubble`. Everything else is identical: the quote, the image URI, `PictureSource.SERVER`, and logging the event before sharing. Five values per row is a table, so I want to write it as one.

I choose a private enum, `AppTarget`, with one constant per row and those five values as fields. It belongs in the dialog class and not in `SendItemsView`, because `SendItemsView` is an inner class and older Java levels do not allow an enum to be declared there. It stays private because the dialog alone needs it. I name the boolean `asPostcard`, since the WhatsApp postcard row is the one that passes true where the plain row passes false.

A smaller step would be to pull the package names into constants and leave both chains standing. That removes the risk of mistyped literals, but a new app would still need a condition in each chain, and forgetting the install check would still compile quietly. A map from label to package has a similar weakness: it covers the install check and leaves the event name and the flag in the branches.

I also consider moving every action into the table, including email, text message, wallpaper and the reminder. Those do not share a shape. The separate-sharing branch goes through `shareViaIntent`, for instance, and wallpaper asks for confirmation and returns before the final dismiss. Forcing them into the same structure would need callbacks or mostly empty fields, so they keep their label comparisons and only the uniform group moves.

Rows still start from a label in a string array, so something has to connect the label to its constant. A small `findAppTarget` compares the label with each constant's resolved string and returns null when none matches. That keeps the existing rule that an array entry must equal its string resource exactly. Indexing the enum by array position would be shorter, but it would add a third ordering to keep aligned with the names and icons, so I reject it.

The lookup happens once per row, after the content filter has let the row through, which keeps the present order of the checks. The result serves the install check and is then captured by the click listener together with the label. Both are fresh locals in each pass of the loop, so no listener can pick up another row's target. The tap then works with the very object the install check used, which is the guarantee I am after.

Take the Viber row. Today the loop asks whether `com.viber.voip` is installed, and the tap logs `ShareViber` with a null detail and shares to a separately typed `com.viber.voip` with true. With the table, the lookup gives `VIBER`, the install check reads its `packageName`, and the tap logs `ShareViber` with null and shares to that same field with true. If the package is absent, the row is skipped in both versions.

The plain WhatsApp row is worth following too, because it shares a package with the postcard row. Today it logs `ShareWhatsApp` with `TextPlusImage` and passes false, while the postcard row logs the same event with `TextInImage` and passes true. Two constants with the same package and different detail and flag reproduce that. This is also why the lookup goes by label and not by package, which would be ambiguous here. A label such as the one for separate sharing finds no target, so it is never subject to an install check and reaches its own branch as it does now.

Two values look odd and must survive as they stand. The Instagram event is spelled `ShareInstagramm`, and reports probably group by that name, so I keep it and say so in a comment to stop someone tidying it. Twitter passes false like the plain WhatsApp row, unlike the other single-row apps, and the remark about when that row is listed moves along with it. The content rules themselves remain a separate step ahead of the lookup.

There is one theoretical difference. If a translation gave two app rows exactly the same label, today's chain would run both matching branches on one tap, and both install checks would apply to each row. The lookup stops at the first match. Two identically worded rows would already be unusable, so I expect the labels to be distinct in every language, but the translated strings are worth a quick check.

Inside `onShareAction`, the shared flag is still set first for any tap. The app share sits where the nine branches were, as a plain condition on a non-null target with no early return, so an app row carries on to the final dismiss as before. The method is private, so its extra parameter touches nobody else. Callers open the menu through the static `show` methods, some with a null quote for an image-only share, and none of that changes. The comments that describe tapping as pure label dispatch need to be brought up to date.

A test should pin the table more than the mechanism. For each of the nine labels, with the package reported as installed, the tap should produce the expected event name, detail, package and flag, with the two WhatsApp rows checked separately and `ShareInstagramm` asserted letter for letter. With the package reported as missing, the row should be absent. One case for an action without a target, such as separate sharing, should show that it still appears without an install check and still takes its own path.

@@ -4,8 +4,9 @@
  * image name, quote and bubble flag through its fields. onCreateView inflates the layout and lets
  * SendItemsView fill its container by pairing each label in one string array with the icon at the
  * same index in a typed array. Rows are dropped by content rules and when the target app is not
- * installed. A tap dispatches on the row's label text, logs analytics, calls UtilsShare and then
- * closes the dialog.
+ * installed. AppTarget describes each of those apps once, for the install check and for the share.
+ * A tap shares to the row's app target if it has one, tests the label text for every other action,
+ * and then closes the dialog.
  */
 package com.test.quotegenerator.ui.dialog;
 
@@ -53,6 +54,41 @@
     private String imageName;
     private boolean isBubble = false;
 
+    /**
+     * A row that hands the share to one particular app. The install check and the tap both read
+     * from here, so the package that is looked for is always the one that is shared to.
+     */
+    private enum AppTarget {
+        // WhatsApp has two rows for the same package: the plain one is logged as TextPlusImage,
+        // the postcard one as TextInImage.
+        WHATSAPP(R.string.share_dialog_whatsapp, "com.whatsapp", "ShareWhatsApp", "TextPlusImage", false),
+        WHATSAPP_POSTCARD(R.string.share_dialog_whatsapp_postcard, "com.whatsapp", "ShareWhatsApp", "TextInImage", true),
+        VIBER(R.string.share_dialog_viber, "com.viber.voip", "ShareViber", null, true),
+        SKYPE(R.string.share_dialog_skype, "com.skype.raider", "ShareSkype", null, true),
+        LINE(R.string.share_dialog_line, "jp.naver.line.android", "ShareLine", null, true),
+        WECHAT(R.string.share_dialog_wechat, "com.tencent.mm", "ShareWechat", null, true),
+        SNAPCHAT(R.string.share_dialog_snapchat, "com.snapchat.android", "ShareSnapchat", null, true),
+        // The event name is spelled the way analytics already receives it.
+        INSTAGRAM(R.string.share_dialog_instagram, "com.instagram.android", "ShareInstagramm", null, true),
+        // Not a postcard, like the plain WhatsApp row; it is listed only for image-only shares or
+        // quotes of at most 140 characters.
+        TWITTER(R.string.share_dialog_twitter, "com.twitter.android", "ShareTwitter", null, false);
+
+        private final int labelId;
+        private final String packageName;
+        private final String shareEvent;
+        private final String shareDetail;
+        private final boolean asPostcard;
+
+        AppTarget(int labelId, String packageName, String shareEvent, String shareDetail, boolean asPostcard) {
+            this.labelId = labelId;
+            this.packageName = packageName;
+            this.shareEvent = shareEvent;
+            this.shareDetail = shareDetail;
+            this.asPostcard = asPostcard;
+        }
+    }
+
     public static void show(FragmentActivity fragmentActivity, String selectedImageUri, Quote selectedQuote, boolean bubble) {
         // Derives the image name from the URI with Utils.getFilenameFromUri and delegates to the
         // full overload.
@@ -114,23 +150,8 @@
                 // equal its single string resource exactly for the checks here and in
                 // onShareAction to match.
                 if (filterActionByContent(shareItem)) {
-                    if (shareItem.equals(getString(R.string.share_dialog_whatsapp)) && !Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_whatsapp_postcard)) && !Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_skype)) && !Utils.isPackageInstalled(getActivity(), "com.skype.raider"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_viber)) && !Utils.isPackageInstalled(getActivity(), "com.viber.voip"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_line)) && !Utils.isPackageInstalled(getActivity(), "jp.naver.line.android"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_wechat)) && !Utils.isPackageInstalled(getActivity(), "com.tencent.mm"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_snapchat)) && !Utils.isPackageInstalled(getActivity(), "com.snapchat.android"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_instagram)) && !Utils.isPackageInstalled(getActivity(), "com.instagram.android"))
-                        continue;
-                    if (shareItem.equals(getString(R.string.share_dialog_twitter)) && !Utils.isPackageInstalled(getActivity(), "com.twitter.android"))
+                    AppTarget target = findAppTarget(shareItem);
+                    if (target != null && !Utils.isPackageInstalled(getActivity(), target.packageName))
                         continue;
                     View view = inflater.inflate(R.layout.item_side_menu_promotion, null);
                     ItemSideMenuPromotionBinding itemBinding = DataBindingUtil.bind(view);
@@ -138,15 +159,28 @@
                     // that entry has no resource.
                     itemBinding.promotionIcon.setImageResource(typedIconArray.getResourceId(i, -1));
                     itemBinding.promotionTitle.setText(shareItem);
-                    // shareItem is a new local in each pass, so each listener captures its own
-                    // label.
-                    itemBinding.container.setOnClickListener(v -> onShareAction(shareItem));
+                    // shareItem and target are new locals in each pass, so each listener captures
+                    // its own label and app.
+                    itemBinding.container.setOnClickListener(v -> onShareAction(shareItem, target));
                     container.addView(view);
                 }
             }
             // Recycling comes after the loop because every row reads its icon from the typed array
             // by index.
             typedIconArray.recycle();
+        }
+
+        /**
+         * Returns the app whose label equals the given one, or null when the action is not tied
+         * to a particular app and so needs no install check.
+         */
+        private AppTarget findAppTarget(String actionName) {
+            for (AppTarget target : AppTarget.values()) {
+                if (actionName.equals(getString(target.labelId))) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         /**
@@ -183,10 +217,11 @@
         }
 
         /**
-         * The shared flag is set for any tap. Every branch is then tested against the label in
-         * turn, and all paths except wallpaper reach the final dismiss.
+         * The shared flag is set for any tap. A non-null target is the app this row shares to;
+         * every other action is found by testing its branch against the label in turn. All paths
+         * except wallpaper reach the final dismiss.
          */
-        private void onShareAction(String actionName) {
+        private void onShareAction(String actionName, AppTarget target) {
             AppConfiguration.setUserShared();
 
             if (actionName.equals(getString(R.string.share_dialog_email))) {
@@ -207,45 +242,9 @@
             if (actionName.equals(getString(R.string.share_dialog_separate))) {
                 UtilsShare.shareViaIntent(getActivity(), selectedImageUri, selectedQuote, false, PictureSource.SERVER, isBubble);
             }
-            if (actionName.equals(getString(R.string.share_dialog_whatsapp))) {
-                // WhatsApp has two rows: this one passes false and is logged as TextPlusImage,
-                // while the postcard row passes true and is logged as TextInImage.
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextPlusImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, false, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_whatsapp_postcard))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextInImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_viber))) {
-                AnalyticsHelper.sendShareEvent("ShareViber", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.viber.voip", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_skype))) {
-                AnalyticsHelper.sendShareEvent("ShareSkype", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.skype.raider", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_line))) {
-                AnalyticsHelper.sendShareEvent("ShareLine", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "jp.naver.line.android", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_wechat))) {
-                AnalyticsHelper.sendShareEvent("ShareWechat", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.tencent.mm", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_snapchat))) {
-                AnalyticsHelper.sendShareEvent("ShareSnapchat", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.snapchat.android", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_instagram))) {
-                AnalyticsHelper.sendShareEvent("ShareInstagramm", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.instagram.android", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (actionName.equals(getString(R.string.share_dialog_twitter))) {
-                // Twitter passes false like the plain WhatsApp row; it is listed only for
-                // image-only shares or quotes of at most 140 characters.
-                AnalyticsHelper.sendShareEvent("ShareTwitter", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.twitter.android", selectedImageUri, selectedQuote, false, isBubble);
+            if (target != null) {
+                AnalyticsHelper.sendShareEvent(target.shareEvent, selectedQuote, selectedImageUri, PictureSource.SERVER, target.shareDetail);
+                UtilsShare.shareByPackageName(getActivity(), target.packageName, selectedImageUri, selectedQuote, target.asPostcard, isBubble);
             }
             if (actionName.equals(getString(R.string.share_dialog_wallpaper))) {
                 // This branch asks for confirmation and returns before the final dismiss. The menu
